The road search on the congestion screen can show roads that no longer have congestion. When a reload comes back empty, the search box keeps filtering the previous load's roads, so typing brings old roads back under the "No Congestion Events currently" message. When a reload arrives while a search is typed, the list shows every road even though the box still holds the query. The list should always reflect the latest load, narrowed by whatever is in the search box.

Today `setRoadList` has two branches. For an empty list it shows the message text and swaps the empty list into the adapter, but it leaves the search listener alone. Only the non-empty branch builds an `AlongRoadCongestionListFilter` over the new list and sets it on the `searchView`. Because `onResume` reloads every time, the screen can go from some roads to none. The listener set during the earlier load still holds the earlier list, and that filter probably swaps its matches into the adapter on each keystroke. That is the path that brings stale roads back.

The second gap is in the non-empty branch. It replaces the listener, but nothing applies the text already in the box. `swapData(roadList)` puts the full sorted list in front of the user while the box still shows a query, and the list only snaps back to the query on the next keystroke.

Take an example. A load returns roads 1, 40 and 401, and the user types "4", which shows 40 and 401. If the next resume yields no roads, the adapter empties and the message appears. But typing "0" runs the old filter and shows 40 and 401 again beside the message. If the next resume yields 1 and 85 instead, the list shows 1 and 85 while the box says "4". After the fix, the empty load gets a filter over an empty list, so typing shows nothing. The 1 and 85 load gets a filter over those two roads, and the existing "4" query runs against them right away, leaving no rows.

I am restructuring `setRoadList` so only the message visibility depends on emptiness. The `swapData` call and the listener replacement then run for every load. After setting the listener, I read `searchView.getQuery()` and, if it is non-empty, pass it to the new filter's `onQueryTextChange`. That method is part of the `OnQueryTextListener` contract the filter already fulfils, so I call no new API. I considered clearing the query on each load instead. But that throws away what the user typed on every resume, and it would fire the old listener during the clear. Running the current text through the new filter keeps the intent and needs no knowledge of the filter's internals. The call order is deliberate. The listener is replaced before the query is applied, so the stale filter never runs. An empty or null query skips the call, so an unfiltered load behaves exactly as now.

`onCreateOptionsMenu` already calls `setRoadList` with the stored roads once the menu exists, so a menu built after a load also picks up the filter and any restored query. The `searchView == null` case still only swaps data and shows or hides the message, as before. A test should cover two reloads: one from several roads to none, checking that a typed query yields no rows, and one with a query already in the box, checking that the adapter receives only the matching roads of the new list.

@@ -120,21 +120,26 @@
   
   @Override
   public void setRoadList(List<Road> roadList) {
-    // An empty list shows the message and clears the adapter's rows.
+    // An empty list shows the message; either way the adapter's rows are replaced.
     if (roadList.size() == 0) {
       noEventsCurrentlyText.setVisibility(View.VISIBLE);
       noEventsCurrentlyText.setText("No Congestion Events currently");
-      congestionRoadListRecyclerAdapter.swapData(roadList);
     }
     else {
       noEventsCurrentlyText.setVisibility(View.GONE);
-      congestionRoadListRecyclerAdapter.swapData(roadList);
-      // Each non-empty load replaces the query listener with a filter over that exact list, so
-      // searches start from the latest roads.
-      if (searchView != null) {
-        AlongRoadCongestionListFilter listFilter = new AlongRoadCongestionListFilter(roadList,
-            congestionRoadListRecyclerAdapter);
-        searchView.setOnQueryTextListener(listFilter);
+    }
+    congestionRoadListRecyclerAdapter.swapData(roadList);
+    // Every load, empty or not, replaces the query listener with a filter over that exact list,
+    // so searches never bring back roads from an earlier load.
+    if (searchView != null) {
+      AlongRoadCongestionListFilter listFilter = new AlongRoadCongestionListFilter(roadList,
+          congestionRoadListRecyclerAdapter);
+      searchView.setOnQueryTextListener(listFilter);
+      // A query typed before this load is applied to the new roads at once, so the rows keep
+      // matching what the search box shows.
+      CharSequence query = searchView.getQuery();
+      if (query != null && query.length() > 0) {
+        listFilter.onQueryTextChange(query.toString());
       }
     }
   }
